The click debounce keeps a single timestamp for the whole app. A tap on one button within half a second of a tap on a different one is swallowed, although nobody tapped anything twice. Screens need to be able to debounce one view on its own, so that only a repeated tap on that same view is ignored. They should also be able to choose a longer or shorter window for a particular view, and to apply this to an existing click listener without writing the check into it. Views must not be kept in memory by this. The existing check without arguments must behave exactly as it does today.

The debounce today is one static long, `lastClickTime`, compared with the current `elapsedRealtime` reading. If the difference is below `FAST_CLICK_MS`, which is 500, the call returns true and the caller is expected to drop the click. Otherwise the timestamp moves to now and the call returns false. The field comment already admits the weakness: the time is shared by all callers, so a tap on one button can debounce a tap on another.

With values: button A is tapped at 1000 ms and button B at 1300 ms, and both handlers call `isFastClick()`. A's call returns false and sets `lastClickTime` to 1000. B's call sees a difference of 300, which is below 500, and returns true. B's tap is lost, even though it is the first time anybody touched B. To the user that looks like a button that sometimes does not respond.

The cause is that the method has no idea who is asking. It takes no argument, so there is nothing to tell A from B. The smallest thing that identifies a button is the `View` itself, and a click handler always receives it, so I key the timestamps by view. The same sequence then goes differently: `isFastClick(A)` at 1000 finds no entry, stores 1000 and returns false; `isFastClick(B)` at 1300 finds no entry for B either and also returns false. A second tap on A at 1400 is 400 ms after the stored 1000 and returns true, while one at 1550 is 550 ms after it, returns false and stores 1550.

I do not want to change what the no-argument method does. A screen such as the group settings activity calls it now, and some handlers may well rely on the shared behaviour, for instance to stop two different rows from opening two pages at once. So the shared check stays as a deliberate choice, and its Javadoc now says that it does not matter which button the calls come from and points to the per-view variant. The two sets of timestamps are independent: a per-view click does not move `lastClickTime`, and a shared click leaves no entry for any view.

Where to keep the per-view time is the main design question. A tag on the view would be the obvious Android answer, but the plain `setTag` slot may already be used by the screen or an adapter, and the keyed variant needs an id resource, which would spread this over a second file. A map inside the utility class needs neither. An ordinary `HashMap` held statically would pin each clicked view, and through it its activity, for the life of the process. `WeakHashMap` avoids that, because its keys are weak and the values here are boxed longs that do not point back at the view.

`WeakHashMap` compares keys with `equals` and `hashCode`. `View` does not override those, so two different buttons are always two different keys, even when they share an id or a label. A custom view that did override them would be unusual, and I see no reason to guard against it.

The map is not thread-safe, and I leave it so. Click callbacks arrive on the UI thread, and the existing `lastClickTime` has no synchronisation either. I state the thread restriction in the comments, on the field and on the method, so that nobody uses it from a worker by accident.

The window length becomes a parameter of a second per-view method, because half a second suits a navigation tap but may be short for a button that sends something. The one-argument form passes `FAST_CLICK_MS`, so the default matches the shared check. The comparison is strict in the same way: with a window of 2000 and an accepted tap at 1000, a tap at 2900 is 1900 ms later and is refused, and one at 3000 is exactly 2000 ms later and is accepted. A window of 0 or less never refuses anything, because the elapsed time cannot be negative.

Refused clicks must not move the stored time. The existing comment gives the reason: steady tapping every 400 ms would otherwise stay blocked forever. The per-view code returns before it stores anything, so it follows the same rule, and I extend that comment to say so. There is one small difference at the start. The shared field begins at 0, whereas a view without an entry is accepted outright, which is the more direct way to say that it has not been clicked yet.

Calling the check by hand in every handler is easy to forget, so I also add `debounced`, which wraps a `View.OnClickListener` and forwards only accepted clicks. It uses the view passed to `onClick`, so one wrapped listener set on several buttons still treats each button separately. There is a trap here: if the wrapped listener itself calls `isFastClick(view)` for the same view, the wrapper has just recorded the click, and the inner call returns true every time with a positive window. The Javadoc warns about that. I write the wrapper as an anonymous class, since callers elsewhere in the program write their callbacks that way too.

One limit remains. A list that recycles its rows can hand the same view to another item, and a tap on that new item inside the window would then be refused. With 500 ms this is unlikely and harmless, so I accept it rather than invent a second kind of key. The comments at the top of the file and on the class also need to change, because the former describes a single timestamp as the only way clicks are debounced.

A test should pin down the A and B sequence above with a controllable clock: two views accepted at 1000 and 1300, the repeat on A refused at 1400 and accepted at 1550. It should also check that a difference of exactly the window is accepted, that `isFastClick()` still refuses a second call after 300 ms whoever makes it, and that neither kind of check affects the other. For `debounced`, counting the calls that reach the inner listener is enough, once with one view and once with a listener shared by two.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Application held by AppHolder and derives resources, units, file icons, clipboard,
  * media scanning and settings screens from it. A static main-looper Handler runs or schedules work
- * on the UI thread, and a static timestamp debounces clicks for every caller alike.
+ * on the UI thread. Clicks are debounced either by one static timestamp for every caller alike or
+ * by a timestamp of their own for each view.
  */
 package app.util;
 
@@ -31,10 +32,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.sj.hichat88.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import core.AppHolder;
 
 /**
- * The application context and the UI helpers built on it (units, resources, the main thread).
+ * The application context and the UI helpers built on it (units, resources, the main thread), and
+ * the debouncing of clicks.
  */
 public final class DeviceUtils {
     /**
@@ -44,9 +49,16 @@
     private static final long FAST_CLICK_MS = 500;
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds, starting at 0. It is shared
-     * by all callers, so a tap on one button can debounce a tap on another.
+     * by all callers of {@link #isFastClick()}, so a tap on one button can debounce a tap on
+     * another.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view, in elapsedRealtime milliseconds. The keys are
+     * weak, so an entry does not keep a discarded view, or the activity behind it, in memory. Not
+     * synchronized: only the UI thread may use it.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private DeviceUtils() {
     }
@@ -161,7 +173,8 @@
     }
 
     /**
-     * True when called again within FAST_CLICK_MS of the last call that returned false.
+     * True when called again within FAST_CLICK_MS of the last call that returned false, no matter
+     * which button the calls come from. {@link #isFastClick(View)} debounces one view alone.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -172,9 +185,56 @@
             return true;
         }
         // Only accepted clicks move the timestamp. Otherwise steady tapping every 400 ms would
-        // stay blocked forever.
+        // stay blocked forever. The variants for a single view follow the same rule.
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this view was already clicked within the last FAST_CLICK_MS. Clicks on other views
+     * and calls of {@link #isFastClick()} have no influence.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * Like {@link #isFastClick(View)}, with a window of the caller's choice. A window of 0 or less
+     * accepts every click. Call it on the UI thread only.
+     */
+    public static boolean isFastClick(View view, long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // No entry means that the view has not been clicked yet, so the click is accepted.
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && now - last < windowMillis) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Wraps a listener so that fast repeated clicks on the same view do not reach it.
+     */
+    public static View.OnClickListener debounced(View.OnClickListener listener) {
+        return debounced(listener, FAST_CLICK_MS);
+    }
+
+    /**
+     * Like {@link #debounced(View.OnClickListener)}, with a window of the caller's choice. The
+     * listener must not call isFastClick for the clicked view itself: the click is already
+     * recorded by then and would count as a repeat.
+     */
+    public static View.OnClickListener debounced(final View.OnClickListener listener, final long windowMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keyed by the clicked view, so one wrapped listener can serve several buttons.
+                if (!isFastClick(v, windowMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static Handler getMainHandler() {
